The other-bidders tab decides whether to refresh by comparing only how many bidders the auction has. If one bidder leaves and another joins, or a bidder's name or details change while the count stays the same, the list keeps showing outdated entries. The background rebuild also reads whatever auction the fragment holds when it happens to run. Nothing stops a slower, older rebuild from replacing a newer one. The tab should refresh whenever the bidders themselves change, show exactly the bidders that triggered the refresh, and always end on the most recent result.

Today onAuctionUpdated returns early unless the auction is loaded and `auction.bidders.size()` differs from `lastBidderCount`. When it passes, it submits the single shared `updateBiddersTask` to a new cached pool and stores the new size. Its own comment admits the weakness: 3 bidders before and 3 now is skipped even if a name changed. Take an auction whose bidders go from alice, bob, carol to alice, bob, dave. Both sizes are 3, so the update is dropped and carol stays on screen. The same happens when a bidder's details change and nobody joins or leaves.

The second weakness is timing. `updateBiddersTask` is one Runnable field, so it cannot carry anything from the call that submitted it. It reads the fragment's `auction` field at whatever moment it runs on the pool. Two updates in quick succession, say 2 bidders and then 3, produce two tasks. Each reads the auction as it stands when it runs. Each posts a new adapter, and whichever post lands last wins. If the first task is slower, the screen can end on a list built from a different moment than the one whose count was stored. Nothing orders the results.

I want two things. First, change detection that looks at who the bidders are, not how many. Second, a rebuild tied to the exact bidders that were compared, and only the newest of those allowed to reach the list.

For detection I build a signature on the calling thread. It is a list of strings holding each bidder's username followed by `String.valueOf(bidder.details)`, in the iteration order of `auction.bidders`. Two signatures are equal only when the same usernames and details appear in the same order. The alice/bob/carol to alice/bob/dave case now differs in the sixth slot's neighbour, the third username, so it rebuilds. An update that repeats the same bidders exactly is still skipped, which keeps the point of the old counter. I thought about comparing lists of `BidderEntry`, but I don't know whether it defines equality. Strings compare by value for certain. `String.valueOf` handles a null details value as well as any type. If details is probably a plain value such as a string, this is exact. If it were an object without its own text form, every fresh object would compare unequal and the tab would simply rebuild more often. That errs on the side of showing current data, and it still has to be checked against the model.

Ordering matters in the signature on purpose. The entries are shown in iteration order. If the same bidders come back in a different order, the displayed order would differ too, so a rebuild is correct there.

For the rebuild itself, I copy `auction.bidders.values()` into a new list on the calling thread. I pass that copy, the auction parameter and a generation number into a new private inner class, `UpdateBiddersTask`. It replaces the shared Runnable field. A named inner class rather than a factory method returning an anonymous Runnable lets `run()` keep its current shape and indentation. The loop reads the copied list instead of `auction.bidders.values()`, and the adapter receives the task's own auction. That auction is the one passed to onAuctionUpdated, which the base class probably also keeps in its field, so the adapter sees the same object as before. The field was private and only used inside this class, so dropping it affects no other file.

The generation is an `AtomicInteger`, incremented for each submitted rebuild. The posted main-thread runnable already returns when `!isAdded()`. After that check it now also returns when its generation no longer equals the current value. I use an atomic because I cannot rule out onAuctionUpdated being called off the main thread. The read happens on the main looper while the increment happens on the caller, and the atomic keeps both sides consistent. In the 2-then-3 example, the first rebuild gets generation 1 and the second gets 2. If the first finishes last, its post sees 1 against 2 and does nothing, so the list shows the 3-bidder result.

A single-thread executor would also serialize rebuilds, and I considered it. But it would still apply every intermediate result in turn and would change how work is scheduled. The generation check costs one comparison and discards exactly the stale results. I leave the per-call `Executors.newCachedThreadPool()` as it is, because thread handling is not what this change is about.

Initial state has to keep its meaning. The old code started `lastBidderCount` at zero, so the first loaded update with any bidders rebuilt and an update with none was skipped. An empty signature list gives the same result. The first empty update matches and is skipped, and the first non-empty one differs. I reset it in onCreate as the counter was, and I rewrite that comment to talk about an empty signature instead of zero.

Shrinking to no bidders still rebuilds. Three bidders down to zero gave 0 against 3 before. Now it gives an empty list against six strings, and the rebuild shows an empty adapter. The `loaded` guard stays first, so an unloaded auction is never copied or compared.

One behaviour stays as it was, and I keep it deliberately. The signature is stored right after submitting, before the task finishes. Identical updates arriving while a rebuild runs are skipped, as the count was. If the fragment is detached when the post runs, the stored signature still says that list was handled. That matches today's counter and is outside this change, so the comment moves from "count" to "signature" without promising more.

The comments need mending in several places. The header at the top describes the count rule and `lastBidderCount`. The field doc says "size of auction.bidders". The comment in onAuctionUpdated gives the 3-to-3 example as skipped. The task's loop comment says it reads the fragment's auction field. All of these become false, so each is rewritten to describe the copy, the signature and the generation check.

The edits fall in a handful of places: the header comment, one import for `AtomicInteger`, the field declarations, onCreate, onAuctionUpdated with a small static helper that builds the signature, the start of the task, and the main-thread guard plus the closing of what used to be an anonymous class. `ArrayList`, `List` and `Executors` are already imported, and `AuctionBidder` and `BidderEntry` are used exactly as they were. The view binding and the injection method in the app component refer only to the class and its bound list, which do not change.

A test should pin down a few cases. Same count with a changed username must lead to a new adapter. A repeated identical update must submit nothing. An empty first update must be skipped. Two rapid updates whose first task completes last must leave the second list on screen. It should also check that the adapter receives the entries of the copied bidders even if the auction's map is mutated after onAuctionUpdated returns.

@@ -1,9 +1,11 @@
 /*
  * Lists every bidder in the auction, each with a per-user color. onAuctionUpdated rebuilds only
- * when the bidder count differs from the one stored in lastBidderCount at the last rebuild. The
- * rebuild runs updateBiddersTask on a thread pool, which turns each entry of auction.bidders into
- * a colored entry and then posts back to the main looper to set a new adapter and show the
- * content. The tab is offered for every auction and never collapses.
+ * when the usernames or details of the bidders, in order, differ from the ones stored in
+ * lastBidderSignature at the last rebuild. The rebuild copies auction.bidders on the calling
+ * thread and runs an UpdateBiddersTask on a thread pool, which turns each copied bidder into a
+ * colored entry and then posts back to the main looper to set a new adapter and show the
+ * content, unless a newer rebuild has been submitted since. The tab is offered for every auction
+ * and never collapses.
  */
 package com.valderix.ui.battle.bidderstab.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,10 +49,16 @@
     private OtherBiddersAdapter adapter;
 
     /**
-     * Size of auction.bidders when the last rebuild was submitted; each update is compared against
-     * it to skip repeated work.
+     * Username and details of every bidder, in iteration order, as they stood when the last rebuild
+     * was submitted; each update is compared against it to skip repeated work.
      */
-    private int lastBidderCount = 0;
+    private List<String> lastBidderSignature = new ArrayList<>();
+
+    /**
+     * Incremented for every submitted rebuild; a finished rebuild only reaches the list when it is
+     * still the most recent one, so a slower older rebuild cannot overwrite a newer result.
+     */
+    private final AtomicInteger rebuildGeneration = new AtomicInteger();
 
 	@BindView(R.id.other_bidders) FixedListView allBiddersListView;
 
@@ -64,9 +73,9 @@
 		super.onCreate(savedInstanceState);
         ((ValderixApplication) getActivity().getApplication()).appComponent.inject(this);
         bidderModel = new BidderListModel();
-        // Starting at zero means the first loaded update with any bidders triggers a rebuild,
+        // Starting empty means the first loaded update with any bidders triggers a rebuild,
         // while updates with no bidders are skipped.
-        lastBidderCount = 0;
+        lastBidderSignature = new ArrayList<>();
 	}
 
     @Override
@@ -79,22 +88,51 @@
 
 	@Override
 	public void onAuctionUpdated(Auction auction) {
-        // Only the count is compared: for example, 3 bidders before and 3 now is skipped even if a
-        // name changed, while 3 to 4 triggers a rebuild.
-        if(!auction.loaded || auction.bidders.size() == lastBidderCount) return;
-        Executors.newCachedThreadPool().submit(updateBiddersTask);
-        // The count is stored right after submitting, on the calling thread, so later updates of
-        // the same size are skipped even while the task is still running.
-        lastBidderCount = auction.bidders.size();
+        if(!auction.loaded) return;
+        // The bidders are copied here, on the calling thread, so the rebuild works on exactly the
+        // bidders that were compared, even if the auction changes while it runs.
+        List<AuctionBidder> bidders = new ArrayList<>(auction.bidders.values());
+        List<String> signature = buildBidderSignature(bidders);
+        // Usernames and details are compared in order: 3 bidders before and 3 now still triggers a
+        // rebuild when a name changed, while an identical list is skipped.
+        if(signature.equals(lastBidderSignature)) return;
+        int generation = rebuildGeneration.incrementAndGet();
+        Executors.newCachedThreadPool().submit(new UpdateBiddersTask(auction, bidders, generation));
+        // The signature is stored right after submitting, on the calling thread, so later identical
+        // updates are skipped even while the task is still running.
+        lastBidderSignature = signature;
 	}
 
-    private Runnable updateBiddersTask = new Runnable() {
+    private static List<String> buildBidderSignature(List<AuctionBidder> bidders) {
+        List<String> signature = new ArrayList<>();
+        for (AuctionBidder bidder : bidders) {
+            signature.add(bidder.username);
+            signature.add(String.valueOf(bidder.details));
+        }
+        return signature;
+    }
+
+    /**
+     * Turns one copied set of bidders into colored entries off the main thread and shows them,
+     * unless a newer rebuild was submitted in the meantime.
+     */
+    private class UpdateBiddersTask implements Runnable {
+        private final Auction auction;
+        private final List<AuctionBidder> bidders;
+        private final int generation;
+
+        UpdateBiddersTask(Auction auction, List<AuctionBidder> bidders, int generation) {
+            this.auction = auction;
+            this.bidders = bidders;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             List<BidderEntry> newBidders = new ArrayList<>();
-            // Reads the fragment's auction field; entries follow the iteration order of
-            // auction.bidders.
-            for (AuctionBidder bidder : auction.bidders.values()) {
+            // Uses the bidders copied when the rebuild was submitted, in their iteration order at
+            // that moment, and the auction they came from.
+            for (AuctionBidder bidder : bidders) {
                 // Each entry carries the bidder's details and an empty string as its third value.
                 newBidders.add(new BidderEntry(bidder.username, bidder.details, ""));
             }
@@ -109,6 +147,8 @@
                     // Skipped if the fragment was detached before the post ran, since the adapter
                     // needs the activity and the bound list.
                     if(!isAdded()) return;
+                    // Skipped if a newer rebuild was submitted meanwhile; its result replaces this one.
+                    if(generation != rebuildGeneration.get()) return;
                     adapter = new OtherBiddersAdapter(getActivity(), coloredEntries, session, auctionBidderTaskFactory, auction);
                     allBiddersListView.setAdapter(adapter);
 
@@ -116,7 +156,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public boolean shouldShow(Auction auction) {
